Tapping the phone login button sends the code check even when the phone box is empty or holds characters other than digits. The request then goes to a malformed address such as one with an empty path segment, and the user gets only a generic failure. The user should be told what to fix before anything is sent.

Today onClick reads both fields, stores the phone in the shared field, and checks only that the SMS code is non-empty. The phone goes straight into the request path as its own segment. Two cases go wrong. With phone "" and code "1234", the request goes to serverUrl + "/common/user/validation//1234". With phone "138-0000" and code "1234", it goes to ".../validation/138-0000/1234". Either the server rejects these, or the ErrorListener shows "绑定失败". Neither tells the user that the number is the problem.

The check belongs in onClick, beside the existing code check, because that is the only place the validation request starts. I use TextUtils, which the file already imports, and ToastUtil.show with the same drawable as the code prompt, so the new messages look like the current one. I test for an empty phone first and for digits second. TextUtils.isDigitsOnly returns true for an empty string, so the empty case has to be ruled out before the digit check can mean anything. I leave out any length or prefix rule. The server owns the notion of a valid number, and enforcing 11 digits here could reject numbers it accepts.

I also stop writing the phone field until a tap passes all checks. At present a rejected tap still overwrites phone. If an earlier request is still in flight, its callbacks would then bind whatever the rejected tap typed. Reading the text into a local and assigning the field only in the branch that sends the request avoids this. The field's Javadoc and the header comment both say the phone is set on every tap, so both need to say "accepted tap" instead.

One visible change in order: when both boxes are empty, the phone prompt now shows instead of the code prompt. A test should check that an empty phone, or one like "138-0000", produces no queued request and shows the matching toast. It should also check that "13800000000" with "1234" still builds ".../validation/13800000000/1234", and that a rejected tap leaves phone unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks the typed SMS code against the own server, then ties the phone to the cloud user that the
- * social login left signed in. A tap reads the code and phone from the screen and sends one GET.
+ * social login left signed in. A tap reads the code and phone from the screen and, once both are
+ * filled in and the phone holds only digits, sends one GET.
  * ValidationListener then branches on the reply's "code": 1 means a wrong code, 0 goes straight to
  * bindPhone, and 2 first registers the phone and reaches bindPhone through RegisterListener.
  * bindPhone stores the returned user locally, writes "phoneNum" on the cloud user and saves it.
  * BindSaveCallback opens the home screen only once that save succeeds. The phone field is shared
- * state: it is set on each tap and read later by every callback.
+ * state: it is set on each accepted tap and read later by every callback.
  */
 package com.midevo.divination.common.activity;
 
@@ -37,8 +38,9 @@
 class ExtendLoginByPhoneClickListener implements View.OnClickListener {
 	final ExtendLoginInfoCompleteActivity activity;
 	/**
-	 * Captured at tap time and read later by the asynchronous callbacks, so it holds the number
-	 * from the latest tap, not whatever is in the field when a reply arrives.
+	 * Captured when a tap passes the input checks and read later by the asynchronous callbacks, so
+	 * it holds the number from the latest accepted tap, not whatever is in the field when a reply
+	 * arrives. Rejected taps leave it untouched.
 	 */
 	String phone = "";
 
@@ -49,10 +51,16 @@
 	@Override
 	public void onClick(View v) {
 		String validation = activity.codeEditText.getText().toString();
-		phone = activity.phoneEditText.getText().toString();
-		if (TextUtils.isEmpty(validation)) {
+		String typedPhone = activity.phoneEditText.getText().toString();
+		if (TextUtils.isEmpty(typedPhone)) {
+			ToastUtil.show(activity, "请填写手机号", R.drawable.xx, Toast.LENGTH_LONG);
+		} else if (!TextUtils.isDigitsOnly(typedPhone)) {
+			// The phone becomes a path segment below, so anything but digits is refused here.
+			ToastUtil.show(activity, "手机号格式错误", R.drawable.xx, Toast.LENGTH_LONG);
+		} else if (TextUtils.isEmpty(validation)) {
 			ToastUtil.show(activity, "请填写验证码", R.drawable.xx, Toast.LENGTH_LONG);
 		} else {
+			phone = typedPhone;
 			// Phone and code are path segments; for example, phone 13800000000 with code 1234
 			// requests serverUrl + "/common/user/validation/13800000000/1234".
 			String targetUrl = AppConfig.serverUrl + "/common/user/validation/" + phone + "/" + validation;
